The child's screen always opens on the mailbox unless the auth manager holds pending data. Code that launches it cannot say "open on contacts" or "open on profile" for this launch. It would have to start the screen and then move the pager itself, which it cannot do from outside.

Starting the screen should accept an optional page to open on. A valid page should be honoured when there is no pending data, and a missing or out-of-range page should fall back to today's behaviour. Existing callers, including the tests that build the start intent, must get exactly the intent and page they get now.

Today the choice of the first page happens in one place at the end of initActivity. If authManager.hasMyPendingData() is true, the pending item decides: a messaging item moves the pager to 1, and a null result moves it to 2. Otherwise the pager goes to DEFAULT_PAGE, which is 2, the mailbox. Nothing in the intent affects this. getStartIntent packs login, id, name, avatar, the optional "uiLevel" and "LogoutAsTotal", and takeIntent reads those back into fields. There is no extra that carries a page.

So every launch path ends up on the mailbox. That includes LoginUserAndStart, LoginAndStart, the Child overload of StartWithoutAuthing used from the admin child page and the password screen, and getStartIntent used directly. A caller whose context is plainly about contacts or the profile can only hope the child swipes there. onToContacts and onToProfile exist, but they are instance methods on the running activity, so a launcher cannot use them.

The natural home for the option is the intent, because the intent already carries all per-launch state and takeIntent already runs on both onCreate and onNewIntent. If I store the requested page as an int extra, a new intent delivered to a running instance rebuilds the screen on the requested page too, with no extra work. A static "next start page" would leak between launches, the way pageNames is shared between instances, and it would not survive the activity being recreated from its saved intent. The intent extra survives both.

For the public surface, I keep the seven-argument getStartIntent exactly as callers use it now. It becomes a thin delegate to a new eight-argument overload that also takes startPage. The seven-argument form passes a sentinel meaning "no request", and when the sentinel is passed the overload adds no extra at all. Both test helpers that build the intent with seven arguments therefore get a byte-for-byte identical intent. The Child overload of StartWithoutAuthing gets the same treatment: the three-argument form keeps its signature and delegates to a four-argument form with the page. The private deprecated StartWithoutAuthing gains a trailing startPage parameter. Its only other caller is LoginAndStart, which passes the sentinel, so what LoginAndStart launches is unchanged.

I also want callers to be able to name pages instead of writing bare numbers. The order of PAGE_NAME_IDs already fixes 0 as profile, 1 as contacts and 2 as mailbox, and the adapter's getItem switch follows the same order. Public constants for those three indexes, plus the sentinel, make that contract explicit. The extra's key is private, because only getStartIntent writes it and only takeIntent reads it. Keeping the key private means callers cannot set it with a value this class has not vetted, except through the overload, and the value is checked on the reading side anyway.

Validation belongs in takeIntent, not in getStartIntent. An intent can be built elsewhere or replayed, so the reader must not trust it. I read the extra with getIntExtra and the sentinel as default. Any value below 0 or at or above PAGE_NAME_IDs.length collapses to the sentinel. This matters for more than tidiness. The value ends up in setCurrentItem, and an index past the adapter's count would be clamped silently by the pager, while a negative one would be clamped to 0. Neither is what the caller meant. Treating both as "no request" keeps the mailbox default, which is the least surprising outcome. If the extra was stored with another type, getIntExtra returns the default, and that also lands on the sentinel.

The field is reset on every takeIntent call, the same way mUiLevel and mLogoutAsTotal are. A second intent without the extra therefore does not inherit the page from the first. I also add the value to the existing Logger.i line in takeIntent, which already dumps the login, id, name, avatar and LogoutAsTotal fields read from the intent, so the launch log also shows the page.

The remaining question is precedence against pending data. Pending data probably comes from a notification or similar push flow the child acted on, and the existing branch already routes it deliberately: contacts for a messaging item, mailbox for none. I let that branch stay exactly as it is and have the requested page replace only DEFAULT_PAGE in the else branch. One case stays as it was: a non-messaging pending item that leaves the pager where it starts. A caller that asks for a page while pending data exists gets the pending-data routing instead. I prefer that over the reverse, because overriding a notification's destination would be the more surprising behaviour. The comment above the pending-data branch and the javadoc on DEFAULT_PAGE both need updating so they describe the three-way choice rather than the two-way one.

Some examples make the difference concrete. Take an intent built with the eight-argument getStartIntent and startPage 1, and no pending data. Under the present lines no such overload exists. The nearest equivalent intent has no page extra, and the screen opens at 2, the mailbox. Under the new lines takeIntent reads 1, which passes the range check, and the else branch calls setCurrentItem(1), so the screen opens on contacts. Now take the same call with startPage 7. The range check turns it into the sentinel, and the else branch falls back to setCurrentItem(2), matching today. With startPage 0 and pending data whose item is messaging, the pending branch still wins and the pager goes to 1.

Opening on a page other than the mailbox does not disturb the fragment bookkeeping. The offscreen limit of 3 keeps all three pages alive from any position, so instantiateItem fills every slot of fragments wherever the pager starts. The one-shot layout listener in postInit then calls onPostInit on each fragment and calls resume(), and resume() sends onShow(false) to whatever the current item is. When the start page is 1, resume() also runs its contacts branch, onShow(true) to contacts and onHide(true) to the mailbox, just as it would if pending data had chosen contacts. The first onPageSelected stays silent because mIsNeedSoundSwipe starts false, so the initial jump to a requested page makes no swipe sound, the same as the jump to the mailbox today. A start page of 0 matches the pager's initial item, so onPageSelected may not fire for it. resume() still shows that fragment after the first layout, so the profile gets its onShow either way, but this is worth checking on a device.

The back behaviour is unaffected. onBackPressed keys its fallback navigation off the current item, not off how the screen was opened. A child who lands on contacts and presses back still goes to the profile when the fragment does not consume the press.

Nothing else in the class needs to change. REQUEST_ID, the result handling on logout to family, and the uiLevel and LogoutAsTotal extras all keep their current meaning. Callers that take the new overloads opt in explicitly, and every existing call site compiles and behaves as before.

A test should pin down several things. The seven-argument getStartIntent must produce no page extra. The eight-argument form with PAGE_CONTACTS must store 1, and with the sentinel must store nothing. Opening the activity with a PAGE_PROFILE intent and no pending data must leave the pager's current item at 0. An out-of-range page such as 5 must leave it at 2. A delivered new intent without the extra must return the screen to 2 rather than keeping the earlier page. Where the test setup allows it, a case with messaging pending data plus a requested page of 0 should show the pager at 1.

@@ -114,9 +114,25 @@
             R.string.userpage_mailbox,
     };
     /**
-     * Index 2 of PAGE_NAME_IDs, so with no pending data the screen opens on the mailbox.
+     * Index 2 of PAGE_NAME_IDs, so with no pending data and no requested start page the screen
+     * opens on the mailbox.
      */
     private static final int DEFAULT_PAGE = 2;
+    /**
+     * Page indexes that callers may pass as the requested start page; they follow the order of
+     * PAGE_NAME_IDs.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_CONTACTS = 1;
+    public static final int PAGE_MAILBOX = 2;
+    /**
+     * Means that the caller did not ask for a start page, so the usual choice of page applies.
+     */
+    public static final int NO_START_PAGE = -1;
+    /**
+     * Optional int extra holding the page the screen should open on.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
     /**
      * Request code used by StartWithoutAuthing when it starts this activity for a result.
      */
@@ -142,6 +158,11 @@
     private boolean isActivityInitialized = false;
     private ChildViewModel viewModel;
     private User.uiLevel mUiLevel;
+    /**
+     * Page requested through the "startPage" extra, or NO_START_PAGE when the extra is missing or
+     * out of range. Set by takeIntent on every intent.
+     */
+    private int mStartPage = NO_START_PAGE;
     /**
      * When the child is password protected, opens the password screen and runs runAfterLogin at
      * once, without waiting. Otherwise it authenticates with a null password as a non-member
@@ -178,7 +199,7 @@
         if (brineniaPreferences.getUserPasswordProtectOnOff(ai.getLogin())) {
             UserPasswordActivity.show(activity, ai.getUserId(), ai.getLogin());
         } else {
-            UserActivity.StartWithoutAuthing(activity, true, ai.getUserId(), ai.getLogin(), ai.getUserName(), ai.getUiLevel(), ai.getAvatarWebRef());
+            UserActivity.StartWithoutAuthing(activity, true, ai.getUserId(), ai.getLogin(), ai.getUserName(), ai.getUiLevel(), ai.getAvatarWebRef(), NO_START_PAGE);
         }
     }
 
@@ -204,13 +225,21 @@
     }
 
     /**
+     * Starts the screen for the child without requesting a start page.
+     */
+    public static void StartWithoutAuthing(Activity activity, boolean isTotalLogin, Child child) {
+        StartWithoutAuthing(activity, isTotalLogin, child, NO_START_PAGE);
+    }
+
+    /**
      * Reads the avatar web ref from the child through takeIfNotNull and forwards the child's
-     * fields to the private overload.
-     */
-    public static void StartWithoutAuthing(Activity activity, boolean isTotalLogin, Child child) {
+     * fields and startPage to the private overload. startPage is one of the PAGE_ constants or
+     * NO_START_PAGE.
+     */
+    public static void StartWithoutAuthing(Activity activity, boolean isTotalLogin, Child child, int startPage) {
         Avatar childAvatar = child.getAvatar();
         String avatarWebRef = JavaExtensionsKt.takeIfNotNull(5, childAvatar, Avatar::getWebRef);
-        StartWithoutAuthing(activity, isTotalLogin, child.getId(), child.getLogin(), child.getName(), child.getUiLevel(), avatarWebRef);
+        StartWithoutAuthing(activity, isTotalLogin, child.getId(), child.getLogin(), child.getName(), child.getUiLevel(), avatarWebRef, startPage);
     }
 
     /**
@@ -218,16 +247,24 @@
      * logout-to-family RESULT_OK.
      */
     @Deprecated
-    private static void StartWithoutAuthing(Activity activity, boolean isTotalLogin, ContactId id, Login login, Name username, User.uiLevel uiLevel, String avatar) {
-        Intent intent = getStartIntent(activity, isTotalLogin, id, login, username, uiLevel, avatar);
+    private static void StartWithoutAuthing(Activity activity, boolean isTotalLogin, ContactId id, Login login, Name username, User.uiLevel uiLevel, String avatar, int startPage) {
+        Intent intent = getStartIntent(activity, isTotalLogin, id, login, username, uiLevel, avatar, startPage);
         activity.startActivityForResult(intent, REQUEST_ID);
     }
 
     /**
+     * Builds the start intent without requesting a start page.
+     */
+    public static Intent getStartIntent(Context context, boolean isTotalLogin, ContactId id, Login login, Name username, User.uiLevel uiLevel, String avatar) {
+        return getStartIntent(context, isTotalLogin, id, login, username, uiLevel, avatar, NO_START_PAGE);
+    }
+
+    /**
      * Packs the user fields into string extras. The "uiLevel" extra is left out when uiLevel is
-     * null, and takeIntent then falls back to standard.
-     */
-    public static Intent getStartIntent(Context context, boolean isTotalLogin, ContactId id, Login login, Name username, User.uiLevel uiLevel, String avatar) {
+     * null, and takeIntent then falls back to standard. The "startPage" extra is left out when
+     * startPage is NO_START_PAGE.
+     */
+    public static Intent getStartIntent(Context context, boolean isTotalLogin, ContactId id, Login login, Name username, User.uiLevel uiLevel, String avatar, int startPage) {
         Intent intent = new Intent(context, UserActivity.class);
         intent.putExtra("userLogin", FieldKt.value(login));
         intent.putExtra("userId", FieldKt.value(id));
@@ -235,6 +272,9 @@
         intent.putExtra("userAvatar", avatar);
         if (uiLevel != null) {
             intent.putExtra("uiLevel", uiLevel.name());
+        }
+        if (startPage != NO_START_PAGE) {
+            intent.putExtra(EXTRA_START_PAGE, startPage);
         }
         intent.putExtra("LogoutAsTotal", isTotalLogin);
         return intent;
@@ -318,11 +358,17 @@
             mUiLevel = User.uiLevel.standard;
         }
         mLogoutAsTotal = intent.getBooleanExtra("LogoutAsTotal", false);
+        // A missing extra or a page outside PAGE_NAME_IDs counts as no request.
+        mStartPage = intent.getIntExtra(EXTRA_START_PAGE, NO_START_PAGE);
+        if (mStartPage < 0 || mStartPage >= PAGE_NAME_IDs.length) {
+            mStartPage = NO_START_PAGE;
+        }
         Logger.i("PUSH initActivity mUserLogin = " + mUserLogin
                 + " mUserId = " + mUserId
                 + " mUserName = " + mUserName
                 + " mAvatarWebRef = " + mAvatarWebRef
-                + " mLogoutAsTotal = " + mLogoutAsTotal);
+                + " mLogoutAsTotal = " + mLogoutAsTotal
+                + " mStartPage = " + mStartPage);
         initActivity(intent);
         checkPlayServices();
     }
@@ -425,7 +471,8 @@
         });
 
         // When pending data exists, a messaging item opens contacts (1) and a null result opens
-        // the mailbox (2). A non-messaging item leaves the pager on its initial page.
+        // the mailbox (2). A non-messaging item leaves the pager on its initial page. Without
+        // pending data, a requested start page wins over DEFAULT_PAGE.
         if (authManager.hasMyPendingData()) {
             JavaExtensionsKt.ifNotNullElse(5, authManager.getPendingData(), data -> {
                 if (data.isMessaging()) {
@@ -433,7 +480,7 @@
                 }
             }, () -> mViewPager.setCurrentItem(2));
         } else {
-            mViewPager.setCurrentItem(DEFAULT_PAGE);
+            mViewPager.setCurrentItem(mStartPage != NO_START_PAGE ? mStartPage : DEFAULT_PAGE);
         }
         Logger.i("LifeCycle: initActivity()");
 
